Callers of the image loading helper cannot tell when a load finishes. Once the request is handed to the view there is no signal for success or failure. A screen that shows a spinner, retries, or swaps in a fallback layout has nothing to hook into. The helper should accept an optional callback that reports once whether the main image arrived or the load failed. Glide must still put the image, or the configured error drawable, into the view as it does today. Existing calls, including those that rely on omitted arguments, must keep compiling and behave exactly as before.

Today `load` builds one `RequestOptions` from the placeholder, error, crop and radius flags. It applies them to a `RequestBuilder<Drawable>`, optionally adds a cross-fade transition, and ends with `builder.into(imageView)`. Nothing observes the request after that. The caller gets no result, and Glide's request listener, which is the natural place to learn about completion, is never attached. So a caller has no way to hide a progress indicator or react to a broken URL other than polling the view.

I want an optional completion callback. The simplest shape that fits this file is a Kotlin function type, because the file already leans on the Kotlin runtime through `Intrinsics`. A `Function1<? super Boolean, Unit>` receives `true` when the resource is ready and `false` when the load fails. Kotlin callers can pass a lambda, Java callers can pass an implementation, and passing `null` means nobody is interested. I considered two separate callbacks for success and failure. They would add two more parameters and two more mask bits for one yes/no fact, so one boolean callback is enough.

Compatibility decides how the parameter goes in. The eight-argument `load` and the ten-argument `load$default` are what existing call sites compile against, and the mask layout in `load$default` is a contract with them. Bit 2 is placeholder, 4 is error, 8 is centerCrop, 16 is circleCrop, 32 is radius and 64 is crossFade. I keep both signatures exactly as they are and add a nine-argument `load` next to them that takes the callback last. The eight-argument version becomes a thin delegate that passes `null`. Its old body, including the `Intrinsics.checkNotNullParameter` calls, moves unchanged into the new overload, so the receiver and url checks still run for every entry point.

For omitted arguments I add a second `load$default` that takes the callback before the mask and handler, and the next free bit, 128, marks the callback as omitted. I do not want two copies of the bit handling. The old `load$default` therefore becomes a delegate too: it forwards its arguments to the new one with `mask | 128` and a `null` callback. All the defaulting logic lives in one place. The old entry point still yields exactly the values it did before, plus a `null` callback, which the new code treats as "no listener".

Inside the new `load`, I attach the listener only when `onResult` is not `null`. A caller who passes no callback gets a request built exactly as today, with no listener object involved. When a callback is present, an anonymous `RequestListener<Drawable>` calls `onResult.invoke(false)` from `onLoadFailed` and `onResult.invoke(true)` from `onResourceReady`. Both methods return `false`. That return value matters: returning `true` tells Glide the listener has handled the target itself, and Glide would then skip setting the drawable or the error image. Returning `false` keeps the view updates identical to the present behaviour, and the callback is purely an observer. I use `listener` rather than `addListener` because this request is built fresh here and nothing else registers listeners on it.

Edge cases are few. The callback parameter is effectively final, so the anonymous class can capture it without extra copying. `onLoadFailed` receives a nullable `GlideException`. I annotate it `@Nullable` and ignore its contents, because the contract is just a boolean. If the view is cleared or reused before the request completes, Glide cancels the request, and probably neither listener method fires. Callers should not assume the callback always runs, only that it runs at most once per completed request. This helper adds no thumbnail request, so `onResourceReady` here corresponds to the main image and not to an intermediate one. The `Intrinsics.checkNotNullExpressionValue` on `options` and the order of `apply`, `transition` and `into` stay where they are.

Two examples show the old and new paths. A Kotlin call that omits everything but the url uses the old `load$default` with mask 126. Today that gives placeholder 0, error 0, centerCrop true, circleCrop false, radius 0, crossFade false, and then `into`. With the change, the same call is forwarded with mask 254. The new defaulting produces those same six values plus a `null` onResult, so no listener is attached and the request is identical. A call with mask 40 still ends up with centerCrop true and radius 0. As an example of the new path, a call with url, radius 8 and a callback, omitting the rest, goes through the new `load$default` with mask 94. It gets centerCrop true, so `transform(new CenterCrop(), new RoundedCorners(8))` is used, and the callback is kept because bit 128 is clear. On a 404, Glide shows the error drawable (0 here, so nothing) and the callback receives `false`.

The new code needs imports for `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, plus `Function1` and `Unit` from the Kotlin runtime and `Nullable` from the annotations package that already supplies `NotNull`. The header comment and the mask comment on `load$default` have to mention the callback and bit 128, or they would describe the file wrongly.

A test should pin down a few things. The eight-argument `load` and the old `load$default` produce requests without a listener. Mask 254 through the new `load$default` nulls the callback while leaving the other defaults as before. A successful load calls the callback once with `true` and still shows the image. A failed load calls it with `false` and still shows the error drawable, which confirms that returning `false` from both listener methods leaves Glide's own target handling intact.

I keep the callback boolean-only and the listener an observer. Richer data such as the exception or the data source could come later without breaking this signature only if it were a different type, so I stop at what the stated need requires.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from any source Glide accepts into an ImageView. One RequestOptions is built from
  * flags for placeholder, error image, center crop, circle crop, rounded corners and cross-fade.
- * The $default variant fills in omitted arguments from a bitmask and then delegates.
+ * An optional callback learns whether the image arrived (true) or the load failed (false); Glide
+ * still sets the image or error drawable itself. The $default variants fill in omitted arguments
+ * from a bitmask and then delegate.
  */
 package app.extensions;
 
@@ -10,17 +12,32 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ImageLoadKt {
    public static final void load(@NotNull ImageView imageView, @NotNull Object url,int placeholder,int error,boolean centerCrop,boolean circleCrop,int radius,boolean crossFade) {
+      load(imageView, url, placeholder, error, centerCrop, circleCrop, radius, crossFade, null);
+   }
+
+   /**
+    * Same as the overload without a callback, but onResult (when not null) is invoked with true once
+    * the image is ready and with false when the load fails. Glide still updates the view itself.
+    */
+   public static final void load(@NotNull ImageView imageView, @NotNull Object url,int placeholder,int error,boolean centerCrop,boolean circleCrop,int radius,boolean crossFade, @Nullable final Function1<? super Boolean, Unit> onResult) {
       Intrinsics.checkNotNullParameter(imageView, "$this$load");
       Intrinsics.checkNotNullParameter(url, "url");
 
@@ -51,15 +68,39 @@
          builder.transition(DrawableTransitionOptions.withCrossFade());
       }
 
+      if (onResult != null) {
+         // Both methods return false so Glide still sets the image or the error drawable.
+         builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+               onResult.invoke(false);
+               return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+               onResult.invoke(true);
+               return false;
+            }
+         });
+      }
+
       builder.into(imageView);
    }
 
    /**
     * Each set bit in mask marks an omitted argument: 2 placeholder, 4 error, 8 centerCrop (default
     * true), 16 circleCrop, 32 radius, 64 crossFade. For example, mask 40 covers 8 and 32, so
-    * centerCrop becomes true and radius 0.
+    * centerCrop becomes true and radius 0. This variant never passes a callback.
     */
    public static void load$default(ImageView imageView, Object url, int placeholder, int error, boolean centerCrop, boolean circleCrop, int radius, boolean crossFade, int mask, Object handler) {
+      load$default(imageView, url, placeholder, error, centerCrop, circleCrop, radius, crossFade, null, mask | 128, handler);
+   }
+
+   /**
+    * Same bits as above, plus 128 for an omitted onResult (default null, meaning no callback).
+    */
+   public static void load$default(ImageView imageView, Object url, int placeholder, int error, boolean centerCrop, boolean circleCrop, int radius, boolean crossFade, Function1<? super Boolean, Unit> onResult, int mask, Object handler) {
       if ((mask & 2) != 0) {
          placeholder = 0;
       }
@@ -84,6 +125,10 @@
          crossFade = false;
       }
 
-      load(imageView, url, placeholder, error, centerCrop, circleCrop, radius, crossFade);
+      if ((mask & 128) != 0) {
+         onResult = null;
+      }
+
+      load(imageView, url, placeholder, error, centerCrop, circleCrop, radius, crossFade, onResult);
    }
 }
